After COPY is pressed, the report gives only the byte sizes of the original and the copy. It never says how many characters were actually read and written, even though this demo is about copying characters. The report should also show that count, so readers can compare characters with bytes.

At the moment copyCharacters opens a FileReader on the HTML source and a FileWriter on CopyTest.html. It passes each value from read() straight to write(int) until read returns -1, and it counts nothing along the way. The report then builds its size lines only from File.length() of the two files. As the existing comment already says, those are byte lengths. So the one number that belongs to a character copy, how many chars passed through the reader and writer, is missing. That is also the number that shows how the default charset grouped the bytes.

The only place that knows the count is the copy loop, so I will keep it in a field next to copyCharacters. The field is reset to 0 at the start of each copy and incremented after each write. OutputPanel is an inner class, so its showInfo can read that field directly. I prefer this to having copyCharacters return the count. A return value would force the listener, the outer showInfo and the panel method to pass a value along. A field matches how the reader and writer are already held. I use a long, so a large file cannot overflow the count.

The last report line currently has no trailing newline. I will give it one and append the new "Kopierte Zeichen: " line after it, so the existing lines keep their order and wording. If a copy fails midway, the count holds a partial value. But the listener skips the report when an IOException occurs, and the next copy resets the count first, so a stale partial number is never shown. I will add a short comment next to the new line saying that the count can differ from both byte sizes.

Two examples. A pure ASCII source of 1000 bytes shows both sizes as 1000 Bytes today. With the change it also shows 1000 characters. If the default charset is UTF-8 and the source contains one "ö" stored as two bytes, both sizes still match, but the count is one less than the byte size. A test should pin down exactly that case: count equal to size for ASCII input, and lower by one for each two-byte character.

@@ -83,7 +83,10 @@
             // These are byte lengths, so after a character copy they match only when the default
             // charset decodes and re-encodes every source byte unchanged.
             info.append("Grösse des Originals: " + originalfile.length() + " Bytes" + "\n");
-            info.append("Grösse der Kopie: " + copyfile.length() + " Bytes");
+            info.append("Grösse der Kopie: " + copyfile.length() + " Bytes" + "\n");
+            // The character count can differ from both byte sizes whenever the default charset
+            // stores some characters in more than one byte.
+            info.append("Kopierte Zeichen: " + copiedCharacters);
             textArea.setText(info.toString() + "\n");
 
         }
@@ -112,7 +115,13 @@
         basePanel.add(outputPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Number of chars written by the last copy; reset to 0 at the start of each copy.
+     */
+    private long copiedCharacters = 0;
+
     private void copyCharacters() throws IOException {
+        copiedCharacters = 0;
         try {
             // FileReader and FileWriter both use the platform default charset, so bytes are
             // decoded to chars on reading and encoded the same way on writing.
@@ -124,6 +133,7 @@
             // writes that value back as a char.
             while ((c = inputStream.read()) != -1) {
                 outputStream.write(c);
+                copiedCharacters++;
             }
         } finally {
             if (inputStream != null) {
